The two onCreateOptionsMenu overloads of the shopping list action bar icon are copies of each other. Each installs the view as the menu item's action view and builds its own anonymous click listener that forwards to the host's onOptionsItemSelected. The only difference is whether the host is an activity or a fragment. Any later change to how the icon is attached or how clicks are forwarded has to be made twice, and the two copies can drift apart. The installing and forwarding logic should exist once. Both overloads must behave exactly as they do today for activity and fragment hosts.

Today both overloads of onCreateOptionsMenu do the same two steps. First, item.setActionView(ShoppingListMenuItem.this) makes this image view the item's action view. Second, setOnClickListener installs a new anonymous OnClickListener whose onClick calls onOptionsItemSelected(item) on the captured host. In the first overload the host is the Activity. In the second it is the support Fragment. Apart from that one target, the two bodies match line for line. That includes the redundant qualified ShoppingListMenuItem.this, which is only needed inside an inner class and not in a plain method body.

The duplication exists because the two host types share no common supertype that declares onOptionsItemSelected. Each anonymous listener captures a differently typed final parameter, so the obvious fix of writing one method that takes "the host" does not work directly. I want a single place that attaches the view and forwards clicks. Each public overload then only states which kind of host it has.

One option is a small private interface with an onOptionsItemSelected method, plus a helper that takes it. Each overload would then still need its own anonymous adapter class to wrap the activity or fragment. That moves the duplication around without really removing it, and it adds a type. I prefer to remember the host in instance fields instead. The view gets a menu item field, an activity host field and a fragment host field. It also gets one OnClickListener, created once as a final field, whose onClick sends the remembered item to the activity if one is set and to the fragment otherwise. A private attachToMenuItem method takes the item, an activity and a fragment, stores all three, sets itself as the action view and installs that shared listener. The activity overload becomes attachToMenuItem(item, activity, null) and the fragment overload becomes attachToMenuItem(item, null, fragment).

Keeping the host in fields also fits how the view is used. Every caller creates one ShoppingListMenuItem, calls one onCreateOptionsMenu overload on it, and later calls itemAdded on the same instance. The view therefore already lives exactly as long as its attachment to one menu item. Storing the item and host on it adds no lifetime the view did not already have.

The order of operations stays as it is: setActionView first, then setOnClickListener, both on this view. The public signatures of both overloads are unchanged, so the activity caller passing itself and the fragment caller passing itself compile and behave as before. The constructor and itemAdded are not touched, and neither is the class header comment. That comment still correctly says the overloads install the view and forward clicks to the host's onOptionsItemSelected.

Here is one concrete case. An activity A calls onCreateOptionsMenu(item, A), and the user taps the icon. Today the anonymous listener calls A.onOptionsItemSelected(item). Under the new lines, mHostActivity is A, mHostFragment is null and mMenuItem is item, so the shared listener takes the activity branch and calls A.onOptionsItemSelected(item). The fragment case works the same way. For onCreateOptionsMenu(item, F), mHostActivity is null, so the listener calls F.onOptionsItemSelected(item), just as the old fragment listener did.

Repeated attachment needs a careful look. Suppose the same view is attached first to an activity and then to a fragment. Today the second setOnClickListener replaces the first listener, so only the fragment receives clicks. Under the new code the second attachToMenuItem call overwrites all three fields, and it explicitly sets mHostActivity to null. The fragment branch is then taken, so the last attachment wins in both versions. This is why the helper sets both host fields on every call instead of setting only the one it was given. If the stale activity were left in its field, it would take precedence and change the behaviour.

I deliberately do not add a null check in the listener. If a caller passed a null host today, the tap would throw a NullPointerException inside onClick. With a plain if/else on mHostActivity, a null activity falls through to the fragment branch, where mHostFragment is also null, so the same exception occurs. A null fragment likewise fails at the same point. Silently ignoring taps would be a behaviour change that nobody asked for.

The listener is a field initializer that refers to instance fields. It is created before the constructor body runs, but it only reads those fields when a click happens. By then attachToMenuItem has set them, because the listener is only installed from inside that method. The constructor never installs it, so a view that was never attached has no click listener, exactly as today.

A test should pin down the forwarding for both host kinds. After attaching to a mock activity, performClick on the view should call that activity's onOptionsItemSelected once with the same MenuItem and should touch no fragment. The mirrored case should hold for a fragment. The menu item's action view should be the ShoppingListMenuItem instance in both cases. A third case should attach to an activity and then to a fragment, and check that a click reaches only the fragment.

@@ -36,6 +36,34 @@
      */
     private static final float ANIMATION_FROM_Y = -15.0f;
 
+    /**
+     * Menu item this view is installed in; passed back to the host when the icon is clicked.
+     */
+    private MenuItem mMenuItem;
+    /**
+     * Activity that receives clicks, or null when a fragment is the host.
+     */
+    private Activity mHostActivity;
+    /**
+     * Fragment that receives clicks when no activity host is set.
+     */
+    private Fragment mHostFragment;
+
+    /**
+     * Forwards clicks to the host's onOptionsItemSelected, because clicks on a custom action
+     * view do not reach that callback by themselves.
+     */
+    private final OnClickListener mHostClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHostActivity != null) {
+                mHostActivity.onOptionsItemSelected(mMenuItem);
+            } else {
+                mHostFragment.onOptionsItemSelected(mMenuItem);
+            }
+        }
+    };
+
 
     public ShoppingListMenuItem(final Context context) {
         super(context);
@@ -53,23 +81,23 @@
     }
 
     public void onCreateOptionsMenu(final MenuItem item, final Activity activity) {
-        item.setActionView(ShoppingListMenuItem.this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onOptionsItemSelected(item);
-            }
-        });
+        attachToMenuItem(item, activity, null);
     }
 
     public void onCreateOptionsMenu(final MenuItem item, final Fragment fragment) {
-        item.setActionView(ShoppingListMenuItem.this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onOptionsItemSelected(item);
-            }
-        });
+        attachToMenuItem(item, null, fragment);
+    }
+
+    /**
+     * Installs this view as the action view of item and routes its clicks to the given host.
+     * Both hosts are stored on every call, so a later attachment fully replaces an earlier one.
+     */
+    private void attachToMenuItem(final MenuItem item, final Activity activity, final Fragment fragment) {
+        mMenuItem = item;
+        mHostActivity = activity;
+        mHostFragment = fragment;
+        item.setActionView(this);
+        setOnClickListener(mHostClickListener);
     }
 
     public void itemAdded() {
